In list mode the page-change dispatcher gives no way to register or unregister callbacks. The only route is to cast the public `target` to a list and mutate it. That route also guards mid-dispatch changes badly. The iterator only notices some of them: removing an earlier callback while the second-to-last one runs ends the loop quietly and skips the last callback. List mode needs proper add and remove operations. Any change made while an event is being forwarded should be refused every time, with the existing "not supported" error, rather than sometimes dropping events.

In list mode the dispatcher's `target` is an `ArrayList` of `OnPageChangeCallback` objects. The no-argument constructor creates it empty with capacity 3. Each of the three callbacks walks that list with an iterator and forwards the event. A `ConcurrentModificationException` is caught and rethrown as an `IllegalStateException` with the message "Adding and removing callbacks during dispatch to callbacks is not supported". Nothing in the class ever adds to the list. A caller who wants list mode has to cast the public `Object target` to `ArrayList` and call `add` or `remove` on it, which is clumsy and unchecked.

The fail-fast iterator is also not a reliable guard. Take a list of a, b and c, with b's `onPageSelected` removing a. After b is returned, the cursor is 2. The removal shrinks the size to 2, so `hasNext` returns false and the loop ends. No exception is raised, and c never hears about the selection. The comment in `onPageScrollStateChanged` promises that changes during dispatch become an `IllegalStateException`, but here the result is a silently dropped event. Other cases do throw. Adding while the last callback runs makes `hasNext` true and `next` then detects the modCount change. So the outcome depends on which index is touched.

I want the class to own registration. I will add `addCallback` and `removeCallback` and have dispatch track whether it is in progress. Both methods will refuse with the same `IllegalStateException` message while any list dispatch is running. That makes the rule deterministic, and it keeps the text a caller may already match on. The list stays unchanged when a change is refused, so every callback still receives the event.

I track dispatch with an `int dispatchDepth`, not a boolean. A callback can synchronously cause another page event, for example by moving the pager, and that re-enters the dispatcher. With a boolean, the inner dispatch's exit would clear the flag while the outer loop is still running. With a counter, registration reopens only when the outermost loop has finished. The counter is raised just before each `try` and lowered in a `finally`. That way it is restored when a callback throws, including when the ISE from the catch block propagates.

Could I make mid-dispatch changes legal instead, by iterating over a snapshot copy? The existing comment and message state plainly that this is unsupported. Changing that contract is a bigger decision than adding registration. It would also allocate a copy on every `onPageScrolled` call, which fires many times during a drag. Refusing the change is cheaper and matches what the code already says.

The new methods share a private helper that checks two things and returns the list. First it checks the mode: registration only makes sense when `mode` is 2. Casting a `GuideActivity` target to `ArrayList` would throw an unhelpful `ClassCastException`, so a clear `IllegalStateException` saying the dispatcher is not in list mode is better. Second it checks `dispatchDepth`. I tie the helper to mode 2 rather than "anything but 0", because `onPageScrolled` and `onPageScrollStateChanged` forward only in mode 2. Only that mode is a coherent list mode, even though `onPageSelected` uses the default branch for it.

The existing catch blocks stay. Code that still mutates the list through the raw `target` gets the same best-effort detection as before. The header comment of the first dispatch method needs adjusting, because the fail-fast iterator is no longer the main guard. I will reword it to say that registration is refused during dispatch, and that the iterator catch only covers direct mutation of the list.

For edge cases: adding the same callback twice is allowed and it is then called twice, the way a plain list behaves. `removeCallback` removes only the first occurrence, via `ArrayList.remove(Object)`. Removing a callback that was never added does nothing. I will not reject null here. That would be a separate decision, and today a null entry would fail at dispatch with a `NullPointerException`, so the behaviour is unchanged.

Mode 0 is untouched. The `GuideActivity` call site constructs the dispatcher with mode 0 and only relies on `onPageSelected` recording `currentPage` and calling `updateIndicator`. That path never increments the counter and never reaches the new methods, so the guide screen behaves exactly as now.

Example one: a, b, c registered, and b calls `removeCallback(a)` from its `onPageSelected(1)`. Today, mutating the list directly drops c's notification and raises nothing. Afterwards, `removeCallback` throws `IllegalStateException` with the "Adding and removing callbacks during dispatch to callbacks is not supported" message. The exception propagates out of `onPageSelected`, `dispatchDepth` returns to 0 in the `finally`, and the list is still a, b, c. Example two: `new PageChangeDispatcher(activity, 0).addCallback(x)` now throws an `IllegalStateException` about list mode, instead of a `ClassCastException`.

A test should pin down several things. `addCallback` followed by a page event reaches callbacks in registration order. `removeCallback` stops further delivery. Registration from inside `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged` throws with the existing message and leaves the list intact. Registration works again after a callback threw during dispatch, which proves the counter was restored. A nested dispatch triggered from a callback keeps registration refused until the outer loop completes. A mode 0 dispatcher rejects registration.

@@ -17,6 +17,9 @@
     // 0: updates the guide screen, 2: forwards to a list of callbacks
     public final int mode;
     public final Object target;
+    // Number of list dispatches in progress; registration is refused while this is above zero.
+    // A counter rather than a flag so that a nested dispatch does not reopen registration early.
+    private int dispatchDepth;
 
     public PageChangeDispatcher(Object obj, int i) {
         super();
@@ -28,8 +31,10 @@
     public void onPageScrollStateChanged(int i) {
         switch (this.mode) {
             case 2:
-                // The ArrayList iterator fails fast when the list changes during dispatch, and
-                // that is reported as IllegalStateException with the cause kept.
+                // addCallback and removeCallback refuse changes while dispatch is in progress.
+                // The ArrayList iterator only catches direct changes to the list on a best-effort
+                // basis, and that is reported as IllegalStateException with the cause kept.
+                this.dispatchDepth++;
                 try {
                     Iterator it = ((ArrayList) this.target).iterator();
                     while (it.hasNext()) {
@@ -37,6 +42,8 @@
                     }
                 } catch (ConcurrentModificationException e) {
                     throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
+                } finally {
+                    this.dispatchDepth--;
                 }
                 break;
             // Modes other than 2 leave scroll-state changes to the base class default.
@@ -50,6 +57,7 @@
     public void onPageScrolled(int i, float f, int i2) {
         switch (this.mode) {
             case 2:
+                this.dispatchDepth++;
                 try {
                     Iterator it = ((ArrayList) this.target).iterator();
                     while (it.hasNext()) {
@@ -57,6 +65,8 @@
                     }
                 } catch (ConcurrentModificationException e) {
                     throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
+                } finally {
+                    this.dispatchDepth--;
                 }
                 break;
             // Only mode 2 fans out scroll progress; other modes use the base default.
@@ -78,6 +88,7 @@
                 guideActivity.updateIndicator(i);
                 break;
             default:
+                this.dispatchDepth++;
                 try {
                     Iterator it = ((ArrayList) this.target).iterator();
                     while (it.hasNext()) {
@@ -85,6 +96,8 @@
                     }
                 } catch (ConcurrentModificationException e) {
                     throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
+                } finally {
+                    this.dispatchDepth--;
                 }
                 break;
         }
@@ -96,4 +109,25 @@
         // Starts empty in list mode, with room for three callbacks before the list grows.
         this.target = new ArrayList(3);
     }
+
+    // Registers a callback in list mode; it receives events after those already registered.
+    // Adding the same callback twice makes it receive each event twice.
+    public void addCallback(OnPageChangeCallback callback) {
+        callbacksForChange().add(callback);
+    }
+
+    // Unregisters the first registration of a callback in list mode; unknown callbacks are ignored.
+    public void removeCallback(OnPageChangeCallback callback) {
+        callbacksForChange().remove(callback);
+    }
+
+    private ArrayList callbacksForChange() {
+        if (this.mode != 2) {
+            throw new IllegalStateException("Callbacks can only be registered on a dispatcher in list mode");
+        }
+        if (this.dispatchDepth > 0) {
+            throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported");
+        }
+        return (ArrayList) this.target;
+    }
 }
